The start command is meant to show where the app ends up, but it stops following at the first screen after the launcher. If that screen at once sends the user on, say to a sign-in page, the printed texts and the screenshot describe a screen nobody would be left looking at. Please have the run report the screen the app settles on, still within the ten-second limit, and print the class of each screen passed on the way. An intent that no activity of this app handles should be printed and skipped, not crash the run.

The run has two phases. A polling loop idles the main looper, asks the current activity for the next activity it has started and builds it, but its condition holds only while the current class is still the launcher. Twenty further idles, 50 ms apart, then give the new screen time to finish its requests. In that second phase nobody asks for started activities any more.

That is the cause of the gap. A screen may decide in its own creation, or when an answer arrives during those twenty idles, that the user belongs elsewhere. The intent it sends then sits unread, and the report goes on to describe the screen that sent it. The comment over the loop admits as much: only the first screen after the launcher is followed.

Take a launcher L that opens M, where M starts N as soon as it is created. Under the present lines the loop picks up M, sees that its class is no longer L and ends. The twenty idles run, and the report says Screen: M, while on a device N would be on top. Under the new lines the same round picks up M and prints Passed: L, the next round finds N and prints Passed: M, and after twenty rounds in which nothing is started the report says Screen: N.

I merge the two phases instead of adding a second follow-up loop after the first. They differ only in when they stop, and what I really need is one rule: the app has settled when nothing has been started for a while. The existing figure of twenty rounds at 50 ms serves for that too, because the wait that proves the screen is quiet is the same wait that lets its work finish. Each newly opened screen sets the count back to zero, so the last one always gets its full second even if the time limit cuts in. The simpler option of looping until no intent is waiting would be wrong, since a redirect that depends on a server answer comes some rounds later.

The launcher needs an exception. Today it may take up to ten seconds before it moves on, and a plain quiet count would give up on it after one. So rounds spent on the launcher do not count while time remains. Once the ten seconds are up they do, and a run that never leaves the launcher still ends after about eleven seconds with the launcher reported, as now. Turning that case into a failure is tempting, but it is a different decision and I leave it alone.

The time limit also has to hold against screens that keep starting each other, because every hop resets the count. After ten seconds I therefore stop opening anything, so the count can only rise and the loop is sure to end. The price is that a very slow chain is reported at the screen it has reached by then, which seems fair for a limit.

Following further makes another weakness matter more. The present code reads the component of the started intent with a non-null assertion, so an implicit intent, such as a view action on a web page, ends the run with a null pointer exception. I let the intent resolve itself against the package manager, which returns the explicit component when there is one and otherwise looks for a match. If the result is missing or belongs to another package, the intent is printed as skipped and the current screen stays current. An implicit intent that one of the app's own activities handles is now opened as well.

For a reader of the output, the Screen line and the indented texts keep their form, but Passed and Skipped lines now come before them. Even the simplest successful run prints one Passed line, for the launcher. Both the file header and the class description state the old stopping rule or the old target, so they have to change with the loop.

One limit remains: a screen that opens and then closes itself without starting anything is still reported, because I track the activity opened last and not a back stack. What I would want checked is a launcher whose first screen redirects at once, one that redirects only after a delayed answer, two screens that start each other without end, and an implicit web intent, which should leave the report on the screen that sent it.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the home screen would: it finds the launcher activity through the package
- * manager, builds it with Robolectric, then follows each activity it starts. This goes on until
- * the launcher is left or ten seconds pass. The main looper is idled by hand throughout, because
+ * manager, builds it with Robolectric, then follows each activity started from there. This goes on
+ * until the launcher is left and about a second passes with nothing more started, or until ten
+ * seconds have passed. The main looper is idled by hand throughout, because
  * Robolectric runs posted work only when told to.
  */
 package com.fenmevex.jzh
@@ -22,7 +23,8 @@
 
 /**
  * The README's start command: runs the launcher under Robolectric against the shop API stand-in,
- * accepts the privacy consent, follows it to the screen it opens, prints the texts shown there and
+ * accepts the privacy consent, follows the app to the screen it settles on, prints the classes of
+ * the screens passed on the way and the texts shown on the last one, and
  * saves a screenshot to the file named by -Dscreenshot (default screenshot.png in the app module).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,19 +37,24 @@
         var activity: android.app.Activity = Robolectric.buildActivity(launcher).setup().get()
         // The splash screen asks for consent to the privacy terms: accept.
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm)?.performClick()
-        // The loop stops once the current activity is no longer the launcher class, so only the
-        // first screen after the launcher is followed.
+        // The app has settled once twenty rounds 50 ms apart, about a second, start nothing. That
+        // also lets the last screen's requests and posted work finish before it is read. Rounds on
+        // the launcher count only when the ten seconds are up; from then on nothing is followed.
         val end = System.currentTimeMillis() + 10000
-        while (activity.javaClass == launcher && System.currentTimeMillis() < end) {
+        var quiet = 0
+        while (quiet < 20) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { next ->
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+            val timeUp = System.currentTimeMillis() >= end
+            val next = if (timeUp) null else openNext(activity)
+            if (next != null) {
+                println("Passed: " + activity.javaClass.name)
+                activity = next
+                quiet = 0
+            } else if (timeUp || activity.javaClass != launcher) {
+                quiet++
             }
-            Thread.sleep(20)
+            Thread.sleep(50)
         }
-        // Twenty idles 50 ms apart, about a second, let the new screen's requests and posted work
-        // finish before it is read.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         texts(root).forEach { println("  " + it) }
@@ -67,6 +74,21 @@
         return Class.forName(intent.component!!.className) as Class<android.app.Activity>
     }
 
+    /**
+     * Opens the next activity that was started and returns it, or null when none is waiting. An
+     * intent that no activity of this app handles has no screen to open: it is printed and skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openNext(current: android.app.Activity): android.app.Activity? {
+        val intent = shadowOf(current).nextStartedActivity ?: return null
+        val target = intent.resolveActivity(current.packageManager)
+        if (target == null || target.packageName != current.packageName) {
+            println("Skipped: " + intent)
+            return null
+        }
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<android.app.Activity>, intent).setup().get()
+    }
+
     private fun texts(view: View): List<String> = when {
         // A view that is not VISIBLE hides its whole subtree, and a blank text is skipped.
         view.visibility != View.VISIBLE -> emptyList()
